In the adjust editor, tapping a slider menu first fades out the open panel, and the slider opens only when that fade ends. Nothing checks whether the slider is still wanted by then. If the user resets the values during the fade, the slider opens afterwards anyway, although reset is meant to leave it closed. The same happens when the sticker menu is tapped in the meantime, and two quick taps can each open a slider. The last action should decide: the slider tapped last opens, and none opens after a reset, a base class menu or a cancelled fade.

A slider in this editor does not open at the moment of the tap. onMenuClick hands a listener to dismissViewModal, and the slider appears from onAnimationEnd, once the previous panel has faded out. Between the tap and that callback there is a short stretch in which the user can do something else, and the present code has no notion of that stretch.

The cause is that the listener captures cmd as a final local. Whatever happens after the tap, the callback calls showOperationSb with the code it was born with. There is no condition in onAnimationEnd at all, so the decision to open is made at tap time and cannot be taken back.

The clearest case is reset. The adjust activity calls resetParams on this helper, and its comment promises that an open slider is closed. It sets curOpType to 0, dismisses the panel at once and restores the neutral values. Suppose contrast, code 12, has been tapped and the fade is still running when reset arrives. Under the present lines the captured listener still ends, and showOperationSb gets 12, so a contrast slider appears at its neutral middle position just after the user asked for a clean state. The value is right, because the ratio is read late, but the panel should not be there. With the new lines the wish has been cleared, onAnimationEnd returns early and the editor stays closed.

The second case is two taps in quick succession, say brightness, 11, and then contrast, 12. Today there are two listeners, one holding 11 and one holding 12. If both run, a brightness slider opens first and a contrast slider follows. If dismissViewModal happens to ignore a call made while a fade is under way, only the first listener runs and the user ends up with brightness, the menu they moved away from. Which of these occurs depends on the base class, so I want a solution that is right for either.

The third case is the branch for codes outside 11 to 17, which the comment describes as the sticker menu the base class may add. It goes straight to super.onMenuClick. A slider waiting from an earlier tap knows nothing of this and opens over whatever the base class shows.

So I keep the wish in a field, wantedOpType, instead of in the listener. A slider tap writes its code there, while reset and the base class branch write OP_TYPE_NONE. The listener reads the field when the fade ends. The last action therefore wins by construction, and nobody has to find and detach a listener that is already registered with an animation.

I considered numbering the taps and letting only the newest listener act. That is neat when every tap gets its own callback, but it fails if dismissViewModal drops the second call: the first listener would count as stale, the second would never run, and no slider would open. Reading the latest code from any fade that finishes covers that case. With 11 and then 12, a lone first callback now opens 12.

For the same reason I do not clear wantedOpType once a slider has opened. If two fades really do run side by side, the first to finish opens contrast and the second opens contrast again. Were the field consumed by the first, the later fade could hide the panel and leave nothing in its place. Opening the same slider twice is no more work than the two openings that happen today, and it settles on the right one. A leftover code is harmless, since only the listener reads the field and every slider tap writes it before a new listener is registered.

Cancelling needs its own handling. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so the present listener cannot tell a finished fade from one that was broken off. If a second tap makes dismissViewModal cancel the running fade, the old callback fires inside that call and would put up a slider just as the new fade is about to start. I remember the cancel in the listener and let that instance open nothing; the newer tap has a listener of its own. The price is that a fade cancelled for some unrelated reason leaves no slider and the user has to tap again, which seems the better reading of a cancel.

That flag belongs to one fade and not to the helper, so the anonymous adapter becomes a small inner class, SliderOpener, with one instance per tap. A helper-wide flag would have to be lowered again at the right moment, which is the sort of bookkeeping that caused the trouble in the first place.

Order matters in two places. In onMenuClick the field has to be set before dismissViewModal, because with no panel open the base class probably runs the listener immediately, and the tap must still work then. In resetParams the field has to be cleared before dismissViewModal, since an immediate dismissal may end a running fade on the spot, and the callback must find nothing wanted.

The zero that resetParams assigns to curOpType already means no slider, so I give it the name OP_TYPE_NONE and use it for both fields. It lies outside the 11 to 17 range, so it cannot be mistaken for a menu. The default branch of onProgressChanged goes on ignoring it without a redraw, and only its comment needs to say so. Clearing curOpType stays as a separate step because it guards against something else, a late slider move after the reset.

The ordinary path is the same as before. A single tap on contrast sets 12, the fade finishes uncancelled, and showOperationSb gets 12, the same label array and the ratio read at that moment. The signatures of onMenuClick and resetParams do not change, so the activity needs no adjustment. The comment at the top of the file describes the opening as a fixed sequence, and it and the one on the class have to mention that a later action can change or drop it.

A test would need a helper whose dismissViewModal holds the listener back and whose showOperationSb records its calls. It should pin down that one tap opens its own code, that 11 followed by 12 never opens 11 whichever listener ends, that a reset or a base class menu before the end opens nothing, and that a cancel followed by an end opens nothing. A listener that runs inside the dismissViewModal call should still open the slider. What remains to be checked by hand is how the base class treats a second dismissal during a fade, though none of its likely answers leaves the wrong slider open.

@@ -1,9 +1,10 @@
 /*
- * Links seven slider menus to an AdjustBaseGLSV surface. onMenuClick closes any open panel, then
- * opens one slider preset through getRatio from the surface's current value. onProgressChanged
- * maps each move back to the surface and redraws. getRatio and onProgressChanged are inverses, so
- * a change to one mapping needs the same change in the other. Command codes outside this editor's
- * range go to the base class.
+ * Links seven slider menus to an AdjustBaseGLSV surface. onMenuClick notes the tapped menu in
+ * wantedOpType and closes any open panel. When the fade-out ends, SliderOpener opens the slider
+ * wanted by then, preset through getRatio from the surface's current value; a later tap or a reset
+ * may have changed or dropped it. onProgressChanged maps each move back to the surface and redraws.
+ * getRatio and onProgressChanged are inverses, so a change to one mapping needs the same change in
+ * the other. Command codes outside this editor's range go to the base class.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
@@ -24,8 +25,15 @@
  * The adjust editor: one slider each for brightness, contrast, saturation, vignette and the red,
  * green and blue shift. A slider runs from 0 to 1 and is mapped around the neutral value (1 for
  * the factors, 0 for the others), which sits in the middle, or at the left end for the vignette.
+ * <p>
+ * A slider opens only after the panel before it has faded out. The menu tapped last decides which
+ * slider that is; after a reset or a menu of the base class in the meantime, none opens.
  */
 public class PhotoAdjustBaseHelper extends PhotoEditorBaseHelper {
+	/**
+	 * No slider. It must stay outside the range of the slider codes below.
+	 */
+	private static final int OP_TYPE_NONE = 0;
 	/**
 	 * onMenuClick treats 11..17 as one contiguous range, so a new slider code outside it would be
 	 * sent to the base class.
@@ -37,6 +45,13 @@
 	private static final int OP_TYPE_RED = 15;
 	private static final int OP_TYPE_GREEN = 16;
 	private static final int OP_TYPE_BLUE = 17;
+
+	/**
+	 * The slider to open when a fade-out ends, or OP_TYPE_NONE. It is kept after the slider has
+	 * opened, so that of two overlapping fade-outs the later one opens the same slider again
+	 * instead of leaving none. curOpType, in contrast, is the slider that is open now.
+	 */
+	private int wantedOpType = OP_TYPE_NONE;
 
 	public PhotoAdjustBaseHelper(EditorBaseActivityHolder activity) {
 		super(activity);
@@ -64,21 +79,42 @@
 
 	@Override
 	protected void onMenuClick(int index) {
-		final int cmd = ((IMenu) menus.get(index)).getCmd();
+		int cmd = ((IMenu) menus.get(index)).getCmd();
 		if (cmd < OP_TYPE_BRIGHTNESS || cmd > OP_TYPE_BLUE) {
-			// the sticker menu the base class may add
+			// the sticker menu the base class may add; a slider still waiting would open over it
+			wantedOpType = OP_TYPE_NONE;
 			super.onMenuClick(index);
 			return;
 		}
-		dismissViewModal(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Runs after the fade-out ends, so the slider starts from the surface's value at
-				// that moment. The one-element array gives a single slider, labelled with the
-				// first entry of R.array.adjustV.
-				showOperationSb(cmd, R.array.adjustV, new float[]{getRatio(cmd)});
+		// Set before the call, as the listener may run inside it.
+		wantedOpType = cmd;
+		dismissViewModal(new SliderOpener());
+	}
+
+	/**
+	 * Opens the wanted slider at the end of one fade-out. It reads wantedOpType only then, so a
+	 * tap or a reset made during the fade-out counts.
+	 */
+	private class SliderOpener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// onAnimationEnd follows a cancel too. If a newer tap broke this fade-out off, the
+			// listener of that tap opens the slider.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled || wantedOpType == OP_TYPE_NONE) {
+				return;
 			}
-		});
+			// Runs after the fade-out ends, so the slider starts from the surface's value at
+			// that moment. The one-element array gives a single slider, labelled with the
+			// first entry of R.array.adjustV.
+			showOperationSb(wantedOpType, R.array.adjustV, new float[]{getRatio(wantedOpType)});
+		}
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 			case OP_TYPE_BLUE:
 				adjustView.setBlueShift(ratio - 0.5f);
 				break;
-			// Any other curOpType changes nothing and skips the redraw below.
+			// Any other curOpType, such as OP_TYPE_NONE after a reset, changes nothing and skips
+			// the redraw below.
 			default:
 				return;
 		}
@@ -146,12 +183,16 @@
 	}
 
 	/**
-	 * Back to the neutral values; an open slider is closed, as it shows the old value.
+	 * Back to the neutral values; an open slider is closed, as it shows the old value, and one
+	 * still waiting for a fade-out to end does not open any more.
 	 */
 	public void resetParams() {
-		// Cleared first, so a slider callback arriving afterwards falls to the default branch and
-		// does nothing.
-		curOpType = 0;
+		// Cleared before dismissViewModal, which may end a running fade-out on the spot; its
+		// SliderOpener must find nothing wanted by then.
+		wantedOpType = OP_TYPE_NONE;
+		// Cleared first as well, so a slider callback arriving afterwards falls to the default
+		// branch and does nothing.
+		curOpType = OP_TYPE_NONE;
 		// Closes the panel at once, with no fade, before the values change.
 		dismissViewModal();
 		((AdjustBaseGLSV) surfaceView).resetParams();
